DSMCCStreamEvent keeps each subscription as two parallel vectors, one of triggers and one of listeners, that must stay index-aligned. Every method that touches them repeats the bookkeeping on both. The two unsubscribe overloads are near copies that differ only in how a trigger matches, and subscribe still carries a found flag, a null check and a final return that can never run. A slip in any one copy would pair events with the wrong listener. Each subscription should be held as one unit, with a single removal path and the dead branches gone. Results and exceptions stay the same.

Today a subscription lives in two places at once. subscribe appends the matching trigger to mTriggers and the listener to mListeners, and notifyPlaylistMarkEvent relies on entry i of one vector belonging with entry i of the other. Its own comment says both vectors must stay aligned. Both unsubscribe overloads therefore have to remove at the same index from both vectors, and they do, but only because each loop repeats the pair of remove calls by hand.

The two unsubscribe methods are the clearest duplication. Each walks mTriggers backwards, casts the element, checks that it is not null, compares the listener at the same index by identity, and then tests one condition. That condition is trigger.event_id == eventId in one method and trigger.trigger_name.equals(aEventName) in the other. Everything else is the same: the found flag, the paired removal and the closing throw of UnknownEventException. A later fix to one loop could easily miss the other.

subscribe also carries leftovers. It already throws UnknownEventException when mStreamDescription is null, yet the line after the flag declaration checks mStreamDescription for null again in a ternary. Inside the loop a match always returns, so bStreamEventFound is set but never read as true. After the loop the flag is always false, which means the if always throws and the trailing return 0 can never run. The real shape is simpler: loop over the triggers, return on the first match, and throw after the loop.

I want one element per subscription: a small private nested class holding the trigger and the listener. With that, alignment can no longer be broken, and the two vectors become a single mSubscriptions vector. I keep it a raw Vector with casts on read, because that is how the rest of the class handles its collections. Generics or other newer language features would not match the file's style.

For the unsubscribe pair I considered two options. One is a matcher object passed into a shared loop. The other is a private helper that takes the listener, a flag saying whether to match by name, the name and the id. A matcher interface plus two anonymous classes would be more ceremony than the two conditions are worth. I take the flag-based helper. Each overload becomes one call, and the helper owns the backward scan, the removal and the UnknownEventException.

I cannot use a null name to mean "match by id", even though that would drop the flag. Today unsubscribe with a null aEventName calls trigger_name.equals(null). That matches nothing, so the call ends in UnknownEventException. If null meant "match by id", the same call would start removing entries whose event_id happened to equal whatever int was passed. The explicit flag keeps the two overloads exactly as they behave today.

The null checks on the stored trigger can go. subscribe only stores mStreamDescription.triggers[n] after reading trigger_name through it, so a null array element throws NullPointerException before anything is stored. No stored subscription can hold a null trigger, and the checks in both unsubscribe loops and in notifyPlaylistMarkEvent are dead. Dropping the one in notifyPlaylistMarkEvent also removes a level of nesting there.

The helper's order of tests is the same as before. The listener is compared by identity first, and only then is the trigger tested. So a subscription with a null trigger_name still only throws NullPointerException when the same listener asks to unsubscribe by name, as happens today. The comparison is still the stored name's equals with aEventName as the argument, not the other way round.

Here is an example using a trigger named ev_01 with event_id 7. Listeners a, b and c subscribe in that order, and each subscribe call returns 7. Today mTriggers holds three references to the ev_01 trigger and mListeners holds a, b, c. unsubscribe(7, a) scans indices 2, 1, 0, finds a at index 0, and removes index 0 from both vectors, leaving b and c. A following unsubscribe("ev_01", a) finds no entry for a and throws UnknownEventException. With one vector of subscriptions, the same calls leave the pairs for b and c in that order, and the second call throws the same exception.

A second case: the same listener subscribes twice to ev_01. Today that gives two aligned pairs, and unsubscribe("ev_01", a) removes both because the scan runs from the end and does not stop at the first hit. The helper keeps the backward scan without an early exit, so both subscriptions still disappear in one call. It still throws only when nothing at all was removed.

In subscribe the matching trigger goes into a local variable. The new subscription is built from it, and its event_id is returned. The title manager registration stays exactly where it is: after the subscription is recorded, before the return, and only on success. The first guard that throws for a missing description stays as it is, and the loop bound can read mStreamDescription.num_triggers directly because that guard has already run. A name that matches nothing falls out of the loop into the single throw.

notifyPlaylistMarkEvent keeps its forward, index-based walk. It takes the trigger and the listener from the same subscription element instead of indexing two vectors. The mark test, the StreamEvent it builds (source this, NPT 0, the trigger's name and event_id, the mark's payload) and the rule that repeated marks each fire are all unchanged. If a listener unsubscribes from inside receiveStreamEvent, the shifting behaves as before, since the old code shifted both vectors by the same amount.

Some comments become false and need mending. The header comment names mTriggers and mListeners and describes delivery by equal index. The field comment says entry i pairs with entry i of mTriggers. The comment in notifyPlaylistMarkEvent warns about alignment. All of these now have to describe one list of subscriptions. The note about the backward scan moves into the helper, and the note about a null aEventName stays with the name overload.

Nothing public changes. The constructors, getEventList, the signatures of subscribe and both unsubscribe overloads, their return values and their exceptions all stay as they are. The title manager still calls notifyPlaylistMarkEvent with a mark id. A test should pin down that subscribe returns 7 for ev_01 and throws for an unknown name, and that unsubscribe by id and by name each remove only that listener's entries. It should also check that a listener subscribed twice loses both entries in one call, that a second unsubscribe throws UnknownEventException, and that a mark on the current playlist still reaches each remaining listener once per matching mark.

@@ -1,10 +1,10 @@
 /*
  * Extends DSMCCStream with subscriptions to named triggers from the stream description and with
- * delivery of StreamEvents when playlist marks are reached. subscribe appends the first trigger with
- * that name to mTriggers and the listener to mListeners, then registers this object with the
- * TitleManager. notifyPlaylistMarkEvent later walks mTriggers and hands each event to the listener
- * at the same index. The unsubscribe overloads remove the pairs of that listener and a trigger that
- * matches by id or by name.
+ * delivery of StreamEvents when playlist marks are reached. subscribe records the first trigger with
+ * that name together with the listener as one subscription, then registers this object with the
+ * TitleManager. notifyPlaylistMarkEvent later walks the subscriptions and hands each event to the
+ * listener of the same subscription. The unsubscribe overloads share one removal pass that drops the
+ * subscriptions of that listener whose trigger matches by id or by name.
  */
 package org.dvb.dsmcc;
 
@@ -104,15 +104,12 @@
           throw new UnknownEventException();
        }
 
-       boolean bStreamEventFound = false;
-       int num_triggers = (mStreamDescription == null) ? 0 : mStreamDescription.num_triggers;
-       for (int n = 0; n < num_triggers; n++) {
+       for (int n = 0; n < mStreamDescription.num_triggers; n++) {
+	  StreamDescription.Trigger trigger = mStreamDescription.triggers[n];
 	  // Names are compared with aEventName.equals, so a null name throws NullPointerException once
 	  // any trigger exists; only the first match is used.
-	  if (aEventName.equals(mStreamDescription.triggers[n].trigger_name)) {
-	     mTriggers.add(mStreamDescription.triggers[n]);
-	     mListeners.add(aListener);
-	     bStreamEventFound = true;
+	  if (aEventName.equals(trigger.trigger_name)) {
+	     mSubscriptions.add(new Subscription(trigger, aListener));
 
 	    // Registration with the title manager happens on every successful subscribe and is skipped
 	    // when no factory or manager is available.
@@ -123,15 +120,11 @@
 	    }
 	    // Example: triggers A with event_id 10 and B with event_id 11; subscribing to B stores B
 	    // and returns 11.
-	    return mStreamDescription.triggers[n].event_id;
+	    return trigger.event_id;
 	  }
        }
 
-       if (!bStreamEventFound) {
-          throw new UnknownEventException();
-       }
-
-       return 0; 
+       throw new UnknownEventException();
     }
 
     /**
@@ -143,22 +136,7 @@
     public void unsubscribe(int eventId, StreamEventListener aListener)
 	throws UnknownEventException
     {
-       // Each trigger is removed together with its listener, from the end so no entry is skipped.
-       boolean bStreamEventFound = false;
-       for (int i = mTriggers.size() - 1; i >= 0; i--) {
-	  StreamDescription.Trigger trigger = (StreamDescription.Trigger)mTriggers.elementAt(i);
-	  if (trigger != null && mListeners.elementAt(i) == aListener) {
-	     if (trigger.event_id == eventId) {
-		mTriggers.remove(i);
-		mListeners.remove(i);
-		bStreamEventFound = true;
-	     }
-	  }
-       }
-
-       if (!bStreamEventFound) {
-          throw new UnknownEventException();
-       }
+       removeSubscriptions(aListener, false, null, eventId);
     }
 
     /**
@@ -170,15 +148,28 @@
     public void unsubscribe(String aEventName, StreamEventListener aListener)
 	throws UnknownEventException
     {
+       // The stored name's equals is used, so a null aEventName matches nothing and ends in
+       // UnknownEventException.
+       removeSubscriptions(aListener, true, aEventName, 0);
+    }
+
+    /**
+     * Removes every subscription of aListener whose trigger matches by name when byName is set,
+     * otherwise by event id. The scan runs from the end so no entry is skipped.
+     * @exception UnknownEventException If no subscription was removed
+     */
+    private void removeSubscriptions(StreamEventListener aListener, boolean byName,
+				     String aEventName, int eventId)
+	throws UnknownEventException
+    {
        boolean bStreamEventFound = false;
-       for (int i = mTriggers.size() - 1; i >= 0; i--) {
-	  StreamDescription.Trigger trigger = (StreamDescription.Trigger)mTriggers.elementAt(i);
-	  if (trigger != null && mListeners.elementAt(i) == aListener) {
-	     // The stored name's equals is used, so a null aEventName matches nothing and ends in
-	     // UnknownEventException.
-	     if (trigger.trigger_name.equals(aEventName)) {
-		mTriggers.remove(i);
-		mListeners.remove(i);
+       for (int i = mSubscriptions.size() - 1; i >= 0; i--) {
+	  Subscription s = (Subscription)mSubscriptions.elementAt(i);
+	  if (s.listener == aListener) {
+	     boolean matches = byName ? s.trigger.trigger_name.equals(aEventName)
+				      : s.trigger.event_id == eventId;
+	     if (matches) {
+		mSubscriptions.remove(i);
 		bStreamEventFound = true;
 	     }
 	  }
@@ -213,30 +204,43 @@
     */
     public void notifyPlaylistMarkEvent(int markId)
     {
-       // The events of the i-th trigger go to the i-th listener in mListeners, so both vectors
-       // must stay aligned.
-       for (int i = 0; i < mTriggers.size(); i++) {
-	  StreamDescription.Trigger trigger = (StreamDescription.Trigger)mTriggers.elementAt(i);
-	  if (trigger != null) {
-	     // Example: a subscribed trigger with marks 2 and 5; markId 5 sends one StreamEvent with
-	     // NPT 0, the trigger's name and event_id, and mark 5's payload. Repeated marks with the
-	     // same id each send an event.
-	     for (int n = 0; n < trigger.num_marks; n++) {
-		if (trigger.marks[n].mark_id == markId && Integer.parseInt(trigger.marks[n].playlist_id) == TitleManager.getCurrentPlayList()) {
-		   StreamEvent se = new StreamEvent(this, 0, trigger.trigger_name, 
-						    trigger.event_id, trigger.marks[n].payload);
-		   ((StreamEventListener)(mListeners.elementAt(i))).receiveStreamEvent(se);
-		}
+       // Each subscription carries its own listener, so the events of a trigger always reach the
+       // listener that subscribed to it.
+       for (int i = 0; i < mSubscriptions.size(); i++) {
+	  Subscription s = (Subscription)mSubscriptions.elementAt(i);
+	  StreamDescription.Trigger trigger = s.trigger;
+	  // Example: a subscribed trigger with marks 2 and 5; markId 5 sends one StreamEvent with
+	  // NPT 0, the trigger's name and event_id, and mark 5's payload. Repeated marks with the
+	  // same id each send an event.
+	  for (int n = 0; n < trigger.num_marks; n++) {
+	     if (trigger.marks[n].mark_id == markId && Integer.parseInt(trigger.marks[n].playlist_id) == TitleManager.getCurrentPlayList()) {
+		StreamEvent se = new StreamEvent(this, 0, trigger.trigger_name, 
+						 trigger.event_id, trigger.marks[n].payload);
+		s.listener.receiveStreamEvent(se);
 	     }
 	  }
        }
     }
 
     /**
-     * Listeners in subscribe order; entry i pairs with entry i of mTriggers.
-     */
-    private Vector mListeners = new Vector();
-    private Vector mTriggers = new Vector();
+     * One subscribed trigger together with the listener that subscribed to it.
+     */
+    private static class Subscription
+    {
+       final StreamDescription.Trigger trigger;
+       final StreamEventListener listener;
+
+       Subscription(StreamDescription.Trigger trigger, StreamEventListener listener)
+       {
+	  this.trigger = trigger;
+	  this.listener = listener;
+       }
+    }
+
+    /**
+     * Subscriptions in subscribe order; the trigger is never null.
+     */
+    private Vector mSubscriptions = new Vector();
 
     private static final boolean DEBUG = false;
 }
